The device manager lets more than one device controller run at a time. A ConnectDevice command resumes the controller for the requested model, but it never stops the controller for a model that was connected earlier. When the user switches from one device to another, the old controller keeps running beside the new one. The recorded device also still points at the old model, so a later "device gone" notification stops the wrong controller. At most one device controller should be active at a time, and switching devices should stop the previous one.

The manager keeps one child controller per device model in an EnumMap filled by init. It acts on two kinds of messages, both handled on its own looper. A ConnectDevice command reaches connectDevice, which looks up the child for the model and calls resume on it. A device notification reaches onNewDevice. When that device is null, onNewDevice stops either every child or only the child for the recorded currentDevice. It then stores the new value in currentDevice.

connectDevice has no idea which child was running before. It resumes the requested controller and stops there. Suppose a Linktop_Hc03 device was connected and then a ConnectDevice for Gima_WeightScale arrives. The Hc03 child is never stopped, and both children stay resumed, presumably both scanning or holding a Bluetooth link. Nothing in connectDevice ever winds the Hc03 child down again; only a null device notification or stopping the whole manager does.

The stale record makes it worse. After that switch, currentDevice still holds the Hc03 device. If a null device notification then arrives, onNewDevice takes the branch for a recorded device and stops only the controller for currentDevice.deviceModel, which is Hc03, the one that should already be idle. The Gima child, which is the one actually running, is left alone. So the same example gives two children running after the switch and the wrong one stopped afterwards.

What I want is a simple rule: at most one child is active. The manager needs to remember which model that is. currentDevice cannot do this job, because it is set only when a device is reported through OnNewDevice, and not when a connection is requested. Between a ConnectDevice and the first report, currentDevice says nothing about the model being driven. So I add a separate activeModel field. It is set when connectDevice resumes a child and when a non-null device is reported. It is cleared when the child it names is stopped, and when the manager itself stops.

connectDevice then works like this. The model is mapped, and if a different model is active, that model's child is stopped with true first. If currentDevice belongs to that old model, the record is cleared too. Then activeModel becomes the requested model and the child is resumed. I use stop(true) because that is the flag onNewDevice already uses when it stops a child for a lost device; only the manager's own stop passes false. If the requested model is already active, nothing is stopped and resume is called again as today. That keeps a repeated ConnectDevice working as a retry rather than turning it into a no-op, which could change behaviour callers rely on.

A null model and an unmapped model stay exactly as they are: they are logged and nothing else happens. In particular, the active child is not stopped for a request that cannot be served. Tearing down a working connection because someone asked for an unknown model would be worse than ignoring the request. I adjust the comment so it says the active controller keeps running in that case.

I considered stopping every other child on each connect by looping over map.values(), which the code already does elsewhere. It would not need a new field. But it calls stop on children that were never started every time a device is connected, and it does nothing for the stale currentDevice. Tracking the one active model is cheaper and also lets onNewDevice stay consistent.

onNewDevice must keep activeModel in step. For a null device with no recorded device, it still stops every child as today, and activeModel is cleared since nothing is running. For a null device with a recorded device, it still stops only that device's child, and clears activeModel only if it named the same model. For a non-null device, its model becomes the active one. If a different model was active, that child is stopped first, so a child that reports a connection on its own cannot leave another one running untracked. A device whose deviceModel is null leaves activeModel untouched, so a malformed report does not tear anything down. currentDevice is still assigned last, so the null branch still looks at the previous device, as the existing comment says.

Stopping one child by model, and stopping all of them, now happens in several places, so I pull both into two small private helpers in the Utils region. stopController looks up the model, ignores null and unmapped models, and calls stop with the given flag. stopAllControllers loops over map.values(). The existing loop in stop(boolean) uses stopAllControllers(false). The order stays the same: children first, then currentDevice and the app state are cleared, then super.stop. activeModel is cleared next to currentDevice. The children are still stopped with false whatever flag the caller passes, so a test that calls devices.stop(false) sees the same sequence of calls.

There are no threading concerns for the new field. It is only read and written from connectDevice, onNewDevice and stop. The first two run in handleMessage on the looper. stop probably runs on the owner's thread, just as currentDevice is already cleared there today, so activeModel adds no new kind of race.

Some comments become false and need to change. The header comment says a ConnectDevice command resumes the controller for the requested model. It should also say that the child for any other active model is stopped first, and that a reported device makes its model active. The comment in onNewDevice describing a non-null device as stopping nothing is no longer true. The comment on onNewConnectedDevice should say that a non-null device becomes the active model. The comments in init and handleMessage stay accurate.

Here is a worked example with the new lines. Start with Hc03 connected: activeModel is Linktop_Hc03 and currentDevice is the Hc03 device. A ConnectDevice for Gima_WeightScale arrives. The Hc03 child gets stop(true), currentDevice becomes null, activeModel becomes Gima_WeightScale, and the Gima child is resumed. If a null device arrives before the scale reports, currentDevice is null, so every child is stopped and activeModel is cleared. If the scale reports first, currentDevice becomes the Gima device, and a later null stops only the Gima child. Under the present lines, the same sequence leaves both children resumed and the later null stops Hc03.

Second example: a ConnectDevice for Linktop_Hc03 while Hc03 is already active. Nothing is stopped and resume is called again, as today.

A unit test should pin down these cases. Connecting model A, then model B, stops A's controller exactly once and resumes B. Connecting the same model twice stops nothing. Connecting an unmapped model or null leaves the active child running. After a switch, a null device notification stops the new model's child rather than the old one. The existing test that builds the manager and calls stop(false) must keep passing unchanged.

@@ -3,8 +3,10 @@
  * queue messages on this controller's messenger, whose Handler runs handleMessage on this
  * controller's looper, so commands and device changes are processed one at a time on that thread.
  * init fills the model-to-controller map, and a ConnectDevice command resumes the controller for
- * the requested model. A null device notification stops one or all child controllers, and stop
- * shuts down every child before this controller.
+ * the requested model after stopping the controller of any other model that was active, so at most
+ * one child is driven at a time. A reported device makes its model the active one. A null device
+ * notification stops one or all child controllers, and stop shuts down every child before this
+ * controller.
  */
 package it.norsalio.aditechsrl.b4c.remote.engine.device;
 
@@ -37,6 +39,12 @@
      * controller to stop; stop clears it.
      */
     private B4cDevice currentDevice;
+    /**
+     * Model whose controller was last resumed by connectDevice, or whose device was last reported
+     * through OnNewDevice. Only one child controller is meant to run at a time: connecting another
+     * model stops this one first. Null when no child is known to be running; stop clears it.
+     */
+    private AdlDeviceModel activeModel;
     //endregion
 
     //region Constructors
@@ -53,12 +61,11 @@
 
     @Override
     public void stop(boolean safely) {
-        // Children are always stopped with false, whatever flag the caller passed. The shared
-        // current device is then cleared before this controller stops.
-        for (MmcEngineController c : map.values()) {
-            c.stop(false);
-        }
+        // Children are always stopped with false, whatever flag the caller passed. The active
+        // model and the shared current device are then cleared before this controller stops.
+        stopAllControllers(false);
         currentDevice = null;
+        activeModel = null;
         B4cAppState.setCurrentDevice(null);
         super.stop(safely);
     }
@@ -115,15 +122,50 @@
         Timber.d("connectDevice called");
         if (deviceModel != null) {
             // Connecting means resuming the mapped controller. A null model or an unmapped model
-            // is only logged, and nothing is reported back.
+            // is only logged, nothing is reported back, and the active controller keeps running.
             final MmcEngineController deviceController = map.get(deviceModel);
             if (deviceController != null) {
+                if (activeModel != null && activeModel != deviceModel) {
+                    // Another model is still active: stop it before the new one starts, so two
+                    // children never run side by side. A record of the old device is dropped too,
+                    // otherwise a later null device would stop the old controller again.
+                    Timber.d("Switching device from %s to %s", activeModel, deviceModel);
+                    stopController(activeModel, true);
+                    if (currentDevice != null && currentDevice.deviceModel == activeModel) {
+                        currentDevice = null;
+                    }
+                }
+                // Connecting the model that is already active resumes it again without stopping
+                // anything.
+                activeModel = deviceModel;
                 deviceController.resume();
             } else {
                 Timber.w("Unhandled device %s", deviceModel);
             }
         } else {
             Timber.e("The device cannot be null");
+        }
+    }
+
+    /**
+     * Stops the child controller mapped to the given model. A null or unmapped model is ignored.
+     */
+    private void stopController(final AdlDeviceModel deviceModel, final boolean safely) {
+        if (deviceModel == null) {
+            return;
+        }
+        final MmcEngineController controller = map.get(deviceModel);
+        if (controller != null) {
+            controller.stop(safely);
+        }
+    }
+
+    /**
+     * Stops every child controller in the map with the given flag.
+     */
+    private void stopAllControllers(final boolean safely) {
+        for (MmcEngineController controller : map.values()) {
+            controller.stop(safely);
         }
     }
     //endregion
@@ -132,20 +174,26 @@
     private void onNewDevice(final B4cDevice newDevice) {
         Timber.d("onNewDevice called");
         // For a null device, every child is stopped if none was recorded; otherwise only the
-        // recorded device's controller is stopped. A non-null device just replaces the record and
-        // stops nothing.
+        // recorded device's controller is stopped, and the active model is forgotten if it was
+        // that one. A non-null device replaces the record and makes its model the active one; if
+        // a different model was active, that controller is stopped first.
         if (newDevice == null) {
             if (currentDevice == null) {
-                for (MmcEngineController 
-                    controller : map.values()) {
-                    controller.stop(true);
+                stopAllControllers(true);
+                activeModel = null;
+            } else {
+                stopController(this.currentDevice.deviceModel, true);
+                if (activeModel == this.currentDevice.deviceModel) {
+                    activeModel = null;
                 }
-            } else {
-                MmcEngineController controller = map.get(this.currentDevice.deviceModel);
-                if (controller != null) {
-                    controller.stop(true);
-                }
-            }
+            }
+        } else if (newDevice.deviceModel != null) {
+            if (activeModel != null && activeModel != newDevice.deviceModel) {
+                Timber.d("Device %s reported while %s was active", newDevice.deviceModel,
+                        activeModel);
+                stopController(activeModel, true);
+            }
+            activeModel = newDevice.deviceModel;
         }
         // Assigned after the stop logic, so the lookup above still uses the previous device.
         currentDevice = newDevice;
@@ -194,7 +242,7 @@
     public void onNewConnectedDevice(final B4cEvtConnectedDevice evt) {
         Timber.d("onNewConnectedDevice event bus called");
         // evt.arg may be null; handleMessage then passes null to onNewDevice, which stops
-        // controllers.
+        // controllers. A non-null device makes its model the active one.
         this.messenger.queueMessage(
             B4cDeviceControllerMessenger.Message.OnNewDevice.id,
             evt.arg
